The battery tests only send levels on a scale of 100, where the raw level and the percentage are the same number. Real devices report the level against their own scale in the battery broadcast, so a screen that ignored the scale and read the raw level as a percentage would still pass every test here. The tests should be able to send a level with any scale. They should also check that the battery glyph follows the level as a share of the scale, so a half-charged battery on a 50 or 1000 scale looks the same as one on 100.

Today the battery broadcast is built in one place, the sendBatteryLevel helper. It always puts EXTRA_SCALE at 100 next to the given EXTRA_LEVEL and then idles the main looper so the receiver runs. Its comment says this on purpose: scale 100 makes the sent level the percentage itself. The battery test then checks that 50 gives "&" and 5 gives ")", and that a destroyed activity's view stops hearing broadcasts.

That choice hides a gap. With scale fixed at 100, a receiver that reads EXTRA_LEVEL and uses it as a percentage behaves exactly like one that divides by EXTRA_SCALE. The suite cannot tell a correct percentage calculation from one that drops the scale. Many devices do report 100, but the scale is part of the broadcast for a reason, and the glyph is the only battery reading the user sees. So the tests should pin down that the scale is applied.

What I want is an option on the helper rather than a second broadcast builder inside a test. I give sendBatteryLevel a three-argument form that takes the scale. The existing two-argument form passes 100 to it, so the current callers and their meaning stay the same. I move the "scale 100" part of the comment onto the two-argument form, because that is where the 100 now sits. The looper comment stays with the form that sends and idles. I could edit the existing battery test to pass scales inline instead, but that would mix two concerns into one test. Its destroyed-activity check is about receiver registration, not arithmetic, so a separate test reads better.

The new test starts one activity and sends three broadcasts, reusing only glyphs the suite already ties to percentages: "&" for 50 and ")" for 5. Level 25 of scale 50 is 50 percent and should show "&", the same as 50 of 100. Level 10 of scale 200 is 5 percent and should show ")". The third case is the decisive one: level 50 of scale 1000. Under a receiver that ignores the scale, raw level 50 would give "&", the glyph the existing test pins for 50. Under a receiver that applies the scale, 50 of 1000 is 5 percent and gives ")". So I expect ")", and that single assertion separates the two behaviours that the present helper cannot.

To show the difference with values: the present lines can only send (50, 100) and (5, 100). Both a scale-aware receiver and a scale-blind one map these to 50 and 5, so both pass. With the new form, (50, 1000) maps to 5 percent in a scale-aware receiver and to 50 in a scale-blind one. The first gives ")" and the second "&", so only the correct receiver passes. The (25, 50) case works the other way: a scale-blind receiver sees 25, which probably falls in a different band from 50, while a scale-aware one sees exactly 50.

There are edge cases I deliberately leave out. A scale of zero would test division-by-zero handling that nothing here describes, and I should not make up an expected glyph for it. I also avoid percentages other than 50 and 5. The glyph bands between them are not pinned anywhere in these tests, and guessing the boundaries would make the test assert behaviour I have not established. The three chosen inputs all divide evenly, so rounding does not matter: 25 of 50, 10 of 200 and 50 of 1000 are exactly 50, 5 and 5 percent. That keeps the test independent of whether the activity rounds or truncates.

The activity probably computes level times 100 over scale in its battery receiver. That still has to be checked against the receiver itself, since this test is only useful if it fails for a scale-blind receiver. The file's opening comment lists the battery glyph among the things the tests check, so I extend that sentence to say it now covers levels reported on scales other than 100. That keeps the overview true.

Nothing else in the file depends on the helper's signature. The existing battery test keeps calling the two-argument form and sends the same extras as before. No assertion is dropped or loosened; the change only adds a way to vary the scale and one test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check what the user sees: the
  * layout's glyph texts, the torch and wake lock, the preview size, the colour dialog, the store
- * and rate intents, the overlay toggle, the clock and the battery glyph. Each test builds fresh
+ * and rate intents, the overlay toggle, the clock and the battery glyph, including levels
+ * reported on scales other than 100. Each test builds fresh
  * activities with setup(), which runs create, start and resume, so start-time effects have
  * happened before any assertion. Helpers click views or dialog buttons and then idle the main
  * looper, so posted work and broadcasts are handled first. Two Camera shadows, picked per test
@@ -90,10 +91,14 @@
 	}
 
 	private static void sendBatteryLevel(MainActivity activity, int level) {
+		// Scale 100 makes the sent level the percentage itself.
+		sendBatteryLevel(activity, level, 100);
+	}
+
+	private static void sendBatteryLevel(MainActivity activity, int level, int scale) {
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		// Broadcasts are delivered through the main looper, so the view changes only after idling;
-		// scale 100 makes the sent level the percentage itself.
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		// Broadcasts are delivered through the main looper, so the view changes only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -375,4 +380,20 @@
 		// The destroyed activity's view still shows the glyph for 5.
 		assertEquals(")", text(activity, R.id.battery));
 	}
+
+	@Test
+	public void batteryGlyphFollowsTheLevelAsAShareOfTheScale() {
+		MainActivity activity = start();
+		// Devices report the level out of EXTRA_SCALE, which need not be 100: 25 of 50 is half
+		// charge and must show the same glyph as 50 of 100.
+		sendBatteryLevel(activity, 25, 50);
+		assertEquals("&", text(activity, R.id.battery));
+		// 10 of 200 is 5 percent, the level that gives ) on a scale of 100.
+		sendBatteryLevel(activity, 10, 200);
+		assertEquals(")", text(activity, R.id.battery));
+		// The raw level 50 alone would give &, so a ) here shows the scale is applied: 50 of 1000
+		// is 5 percent.
+		sendBatteryLevel(activity, 50, 1000);
+		assertEquals(")", text(activity, R.id.battery));
+	}
 }
